When a launch is requested while the activity is stopped, the screen opens on the next start without the extras passed for it, so a request for a specific page loses its target. Deferred launches should carry their extras, just as immediate ones accept them.

launchActivity accepts an optional bundle, but it only matters when the activity is in the foreground. If isForeground is false, the function stores activityClass in pendingActivityClass and nothing else, and the comment there says outright that any bundle is dropped. Later, onStart calls launchActivity with the class and false, so the bundle parameter falls back to its null default. The caller gets no sign that its extras have been lost.

The deferral already works by remembering one value in a private field and replaying it from onStart. I want to extend that mechanism with a second private field, pendingBundle, which is written next to the class and handed back through the existing bundle parameter. Storing a ready-made Intent instead would mean building it in the deferred branch as well, and the replay could then no longer go through launchActivity. The signature stays as it is, so subclasses such as PortalMainActivity need no change.

Take a call made while stopped with EventActivity and a bundle holding current_page_id set to "p7". Today only the class survives, and onStart replays the launch with a null bundle. With the new field, onStart passes the same bundle, so "p7" goes into the replayed call. A deferred call without a bundle stores null, and the replay still passes null, as it does now.

Two deferred calls in a row need care. The class is overwritten by the later call, so the bundle has to be overwritten unconditionally too, even with null; otherwise the second screen could receive extras meant for the first. onStart must also clear both fields after the replay, so that nothing leaks into a later deferral. A test should pin down three cases: a deferred bundle arrives after onStart, a later deferral without a bundle replaces an earlier one that had it, and a second onStart launches nothing. What the launch does with the bundle afterwards is probably the same as for an immediate call, since both go through the same function.

@@ -63,6 +63,11 @@
      * Class deferred by launchActivity while stopped. onStart launches it once and then clears it.
      */
     private var pendingActivityClass: Class<*>? = null
+    /**
+     * Extras deferred together with pendingActivityClass, or null when that launch had none.
+     * onStart passes them on and then clears them.
+     */
+    private var pendingBundle: Bundle? = null
 
     /**
      * Injected in onCreate only after super.onCreate. handleIntent reads its apiClass for the
@@ -203,8 +208,9 @@
         // class again instead of starting it.
         isForeground = true
         if (pendingActivityClass != null) {
-            launchActivity(this, pendingActivityClass!!, false)
+            launchActivity(this, pendingActivityClass!!, false, pendingBundle)
             pendingActivityClass = null
+            pendingBundle = null
         }
     }
 
@@ -475,10 +481,12 @@
                            activityClass: Class<*>,
                            isTransitionAnimation: Boolean,
                            bundle: Bundle? = null) {
-            // While stopped, only the class is remembered, so any bundle is dropped and onStart
-            // launches the class without it. A finishing activity launches nothing.
+            // While stopped, the class and its bundle are remembered, and onStart launches the
+            // class with that bundle. The latest call replaces both, so extras never reach a
+            // class they were not meant for. A finishing activity launches nothing.
             if (!activity.isForeground) {
                 activity.pendingActivityClass = activityClass
+                activity.pendingBundle = bundle
             } else if (!activity.isFinishing) {
                 val intent = Intent(activity, activityClass)
                 intent.putExtra("from_offline", false)
